The cast manager knows when a Cast session starts, resumes or ends, and when the receiver begins or stops playing. It keeps all of this to itself. The player views have to ask through isRemoteConnected and isRemoteMediaLoaded at the moments they happen to check, so they miss changes in between. For example, a view does not notice that casting stopped until its next check. The manager should let interested components register to be told when the session connects or disconnects and when remote media loaded state changes. They should also be able to unregister.

Today the manager tracks cast state only for its own use. The RemoteMediaClient listener calls handleStatusUpdate, which maps the receiver's player state onto the boolean mMediaLoaded. PLAYING, PAUSED and BUFFERING set it to true. IDLE and any unknown state set it to false. The session listener clears it again in onSessionEnding and onSessionEnded. The only way out is the getter isRemoteMediaLoaded, and session presence is only exposed through isRemoteConnected, which asks the shared CastContext each time. Callers such as the controller view and the player query isRemoteConnected when they build ads or playback options. Nothing tells them when the answer changes between two such queries.

What is missing is a way to push these transitions out. The manager is the one place that already receives every session callback and every status update, so it is the natural place to fan them out. Callers would no longer need to poll or guess.

I want a small public nested interface with two callbacks. One reports the session connection as a boolean and one reports the remote-media-loaded flag as a boolean. Callers must implement it and call the add and remove methods by name, so those names become part of the API. I keep it to these two facts because they are exactly what the manager already tracks and what callers already ask for through the existing getters. I am not inventing new state.

The listeners live in a plain List of that interface type, guarded against null and duplicates on add. Every session and status callback probably arrives on the main thread, because that is how the Cast framework delivers them and how the trending result is observed. So I see no need for synchronisation. When notifying, I iterate over a copy of the list so a listener can remove itself from inside its own callback without a ConcurrentModificationException. That needs java.util.ArrayList and java.util.List imported.

For the media flag I route every write through one private setter instead of assigning mMediaLoaded directly. The status listener fires often: every position or metadata change during playback produces onStatusUpdated. If I notified on each call, listeners would get a stream of identical "true" events. The setter compares with the stored value and only stores and notifies when it differs. That keeps the callback meaningful: it fires exactly when isRemoteMediaLoaded would start returning something different.

I considered the other obvious route, notifying from each case of the switch in handleStatusUpdate. That spreads the same comparison over five branches and the two session callbacks, and a future state added to the switch could easily forget it. A single setter makes the field effectively write-once-through-one-door. I update the field's comment to say so, and the class header comment gains a mention that changes are reported to registered listeners.

For the session flag I notify true in onSessionStarted and in onSessionResumed, right after the status listener has been moved to the current client. I notify false at the very end of onSessionEnded, after tips are stopped, the status listener is detached and the trending subscription is cancelled. By the time a listener hears "disconnected", the manager has already finished tearing its own side down. I do not deduplicate session events. The framework pairs start or resume with end, and a listener that sees two "true" events in a row is harmless. A stored session flag would also overlap with isRemoteConnected, which reads the real state.

I leave onSessionSuspended, onSessionStartFailed and onSessionResumeFailed silent. Suspension is temporary and is followed by resume or end. The failure callbacks happen when no session was ever reported as connected, so reporting "disconnected" there would announce a change that never happened.

The order of events at the end of a session is worth spelling out. Suppose media is paused on the receiver, so mMediaLoaded is true, and the user stops casting. Today onSessionEnding sets the field to false, onSessionEnded sets it to false again, and nobody is told. With the new lines, onSessionEnding goes through the setter, sees true to false and calls onRemoteMediaLoadedChanged(false). onSessionEnded then calls the setter with false, which is a no-op, and finally calls onCastSessionStateChanged(false). A listener therefore sees media unloaded before the session is gone, which matches the real sequence.

A second example covers the playing path. Starting from false, a status update reporting PLAYING currently sets mMediaLoaded to true and runs checkIfClientIsHijacked. A second PLAYING update sets it to true again, and there are no observable effects beyond the getter. With the setter, the first update calls onRemoteMediaLoadedChanged(true) once and then runs the hijack check as before. The second update stores nothing and notifies nothing, but still runs the hijack check. I keep the setter call before checkIfClientIsHijacked so the existing order is unchanged. The consequence is that when the hijack check ends the session, listeners first hear "loaded" and shortly after, through the session callbacks, "unloaded" and "disconnected". That is an honest reflection of what happened on the receiver.

A late registration is an edge case I settle by documentation rather than by replaying state. If a view registers while media is already playing, it gets no callback until something changes. I state this in the add method's comment and point to isRemoteMediaLoaded for the current value. Replaying on add would make every registration fire immediately, and callers that register during layout might not be ready for that.

The other risk is lifetime. The manager is a process-wide singleton reached through get(), so anything it holds strongly lives as long as the process. A view that registers and never removes itself would be leaked along with its activity. I keep strong references, because weak ones would silently drop anonymous listeners, and I say plainly in the field comment that listeners must be removed again. Removing a listener that was never added is allowed and does nothing, so callers can pair add and remove in their attach and detach callbacks without bookkeeping.

Nothing existing changes for current callers. isRemoteMediaLoaded returns the same values at the same moments, isRemoteConnected is untouched, and the session listener still only runs from connectBrowseActivity or onActivityResume until onActivityPause. Notifications follow the same window. A component that registers a listener after onActivityPause has removed the session listener will not hear session events, exactly as the manager itself does not.

A test should pin down several behaviours with a fake listener and driven status values. Repeated PLAYING updates produce a single loaded callback, and a PLAYING to PAUSED switch produces none. IDLE after PLAYING produces exactly one unloaded callback. Session end while loaded yields media-unloaded followed by session-disconnected, in that order. Start and resume each yield one connected callback. Adding the same listener twice leads to single delivery, and removing a listener inside its own callback neither throws nor stops delivery to the others.

@@ -5,7 +5,8 @@
  * then add and remove. When a session starts, the listener moves the media status listener onto
  * the current RemoteMediaClient and fetches trending items, which setTips turns into tips sent
  * over the message channel; when the session ends, tips stop and the listener and request are
- * released. Status updates track whether remote media is loaded and end the session when, after an
+ * released. Status updates track whether remote media is loaded, report changes of that and of the
+ * session connection to registered listeners, and end the session when, after an
  * interruption, the receiver plays content other than the subscribed player's. A failed Play
  * Services check sets a flag that skips all later checks.
  */
@@ -46,6 +47,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -74,9 +78,15 @@
     private RTLPlayerView mRTLPlayerView;
     /**
      * True while the receiver reports playing, paused or buffering; false on idle, unknown states
-     * and session ending or end.
+     * and session ending or end. Only written through setMediaLoaded, so every change reaches the
+     * registered CastStateListeners.
      */
     private boolean mMediaLoaded;
+    /**
+     * Listeners told about session and media state changes. The manager lives for the whole
+     * process, so listeners must be removed again or they are kept alive with it.
+     */
+    private final List<CastStateListener> mCastStateListeners = new ArrayList<CastStateListener>();
     /**
      * Set by an interrupted idle state and cleared by the next playing update, so it only affects
      * that one hijack check.
@@ -108,6 +118,23 @@
     private TripleMessageChannel mTripleMessageChannel;
     private BackendConfig mBackendConfig;
     private BackendComponent mBackendComponent;
+
+    /**
+     * Receives cast state changes so views can react instead of polling isRemoteConnected and
+     * isRemoteMediaLoaded. Callbacks arrive on the thread that delivers the Cast callbacks.
+     */
+    public interface CastStateListener {
+
+        /**
+         * Called with true when a session starts or resumes and with false when it has ended.
+         */
+        void onCastSessionStateChanged(boolean connected);
+
+        /**
+         * Called only when the value returned by isRemoteMediaLoaded actually changes.
+         */
+        void onRemoteMediaLoadedChanged(boolean mediaLoaded);
+    }
 
     /**
      * Registers this object on the message channel so the onMessage callbacks below are delivered,
@@ -244,21 +271,21 @@
         switch (MediaStateUtils.getMediaStatus(mCastContext)) {
             case MediaStatus.PLAYER_STATE_IDLE:
                 handleIdleReason();
-                mMediaLoaded = false;
+                setMediaLoaded(false);
                 break;
             case MediaStatus.PLAYER_STATE_PLAYING:
-                mMediaLoaded = true;
+                setMediaLoaded(true);
                 checkIfClientIsHijacked();
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
-                mMediaLoaded = true;
+                setMediaLoaded(true);
                 break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
-                mMediaLoaded = true;
+                setMediaLoaded(true);
                 break;
             default:
                 Timber.e("Unknown cast player state: %s", MediaStateUtils.getMediaStatus(mCastContext));
-                mMediaLoaded = false;
+                setMediaLoaded(false);
                 break;
         }
     }
@@ -288,6 +315,45 @@
 
     public boolean isRemoteMediaLoaded() {
         return mMediaLoaded;
+    }
+
+    /**
+     * Registers a listener for session and media state changes. Adding the same listener twice
+     * has no effect, and no callback is made for the current state; read isRemoteMediaLoaded for
+     * that.
+     */
+    public void addCastStateListener(CastStateListener listener) {
+        if (listener != null && !mCastStateListeners.contains(listener)) {
+            mCastStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeCastStateListener(CastStateListener listener) {
+        mCastStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new value and notifies listeners only when it differs from the stored one, so
+     * repeated status updates in the same state stay silent.
+     */
+    private void setMediaLoaded(boolean mediaLoaded) {
+        if (mMediaLoaded == mediaLoaded) {
+            return;
+        }
+        mMediaLoaded = mediaLoaded;
+        // A copy is iterated so a listener may remove itself from inside its callback.
+        for (CastStateListener listener : new ArrayList<CastStateListener>(mCastStateListeners)) {
+            listener.onRemoteMediaLoadedChanged(mediaLoaded);
+        }
+    }
+
+    private void notifyCastSessionStateChanged(boolean connected) {
+        for (CastStateListener listener : new ArrayList<CastStateListener>(mCastStateListeners)) {
+            listener.onCastSessionStateChanged(connected);
+        }
     }
 
     /**
@@ -358,6 +424,7 @@
             // Done on start and on resume so status updates come from the client of the active
             // session.
             mRemoteMediaClient = MediaStateUtils.moveListenerToCurrentClient(mCastContext, mRemoteMediaClient, mRemoteMediaClientListener);
+            notifyCastSessionStateChanged(true);
 
             // The premium setting picks which content type string is passed to the trending
             // request.
@@ -388,13 +455,13 @@
         @Override
         public void onSessionEnding(Session session) {
             Timber.d("onSessionEnding");
-            mMediaLoaded = false;
+            setMediaLoaded(false);
         }
 
         @Override
         public void onSessionEnded(Session session, int error) {
             Timber.d("onSessionEnded: %s", error);
-            mMediaLoaded = false;
+            setMediaLoaded(false);
             // Tip sending stops, the status listener is detached and any pending trending request
             // is cancelled, undoing what onSessionStarted set up.
             ChromecastTipManager chromecastTipManager = ChromecastTipManager.createInstance(mCastContext, mTripleMessageChannel);
@@ -405,6 +472,8 @@
             if(mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
+            // Reported last, so listeners hear of the disconnect once the teardown is complete.
+            notifyCastSessionStateChanged(false);
         }
 
         @Override
@@ -416,6 +485,7 @@
         public void onSessionResumed(Session session, boolean wasSuspended) {
             Timber.d("onSessionResumed: %s", wasSuspended);
             mRemoteMediaClient = MediaStateUtils.moveListenerToCurrentClient(mCastContext, mRemoteMediaClient, mRemoteMediaClientListener);
+            notifyCastSessionStateChanged(true);
         }
 
         @Override
